The multi-select model filter shares its selection lists with the code around it. The list the screen passes in is changed in place by later clicks. The list handed to the selection listener is the adapter's own working list, so a later click silently rewrites a selection the screen already stored.

The adapter also never checks that the list it receives agrees with the checked rows. An incoming selection such as "Any" plus a model, or a model whose row is not checked, leads to duplicates and wrong checkbox states.

The adapter should own its selection. It should start from a consistent state and never change lists it has handed out.

The adapter keeps its selection in two places: the `selected` flag on each `FilterItem`, and the `selectedModels` list of names. The constructor stores the list it is given as is. The screen builds that list with `currentOptions()`, so it is most likely the screen's own record of what is currently chosen. Nothing reconciles the list with the item flags when the adapter is created. The flags are whatever state the items were built in.

The first problem is aliasing. Clicks on model rows change `selectedModels` with `add` and `remove`, in place. The only time a fresh list is made is when "Any" gets selected or is cleared out of a one-element ["Any"] list. Suppose the screen passes L = ["X"] and the user checks Y. The adapter calls L.add("Y"), which changes the screen's list directly, and then hands that same L to `onSelectionChanged`. If the screen keeps L as its pending result and the user then unchecks Y, the adapter calls L.remove("Y") on the list the screen stored. The screen never saw a second notification for that instance as a separate value; its earlier result simply changed underneath it. If the screen keeps the original `currentOptions()` list so it can restore it on cancel, that list has been changed too. The comments in the file describe this behaviour openly, but it is a trap, not a contract anyone would want.

The second problem is that the two sources of truth can disagree from the start. The model branch decides whether to drop "Any" by looking at the list: `selectedModels.size() == 1 && selectedModels.contains("Any")`. The "Any" branch decides by looking at `items.get(0).isSelected()`. Suppose the incoming list is ["Any", "X"] and row X is unchecked. Clicking X flips its flag to true. The size check fails, so "Any" stays, and "X" is added a second time, giving ["Any", "X", "X"]. The "Any" row keeps whatever flag it had. Another case: the list is ["X"], but X's row is unchecked and "Any" is checked. Clicking X sets the flag, and `add` gives ["X", "X"]. Clicking X again removes only one copy, so the list never goes back to "Any".

I considered making the item flags the only source of truth and rebuilding the list from them on every click. That would change the order the listener receives: today the names come in click order, and a rebuilt list would follow row order. A caller could notice that, and the task is not about ordering. So I keep the existing click logic and the list, and fix the two root causes instead. The adapter should work on its own copy, and it should start from a state where list and flags agree.

For ownership, the constructor copies the incoming list. Every notification passes `new ArrayList<>(selectedModels)` instead of the internal list. That covers both listener calls: the one after selecting "Any" and the one after toggling a model. The internal list can then keep changing in place, because nobody else holds a reference to it. The listener's copies are never touched again, and the caller's original list stays as it was. A null list passed to the constructor would now fail early in the copy. So I keep it working by starting from an empty list in that case, which the reconciliation below then turns into ["Any"].

For consistency, the constructor calls a new private helper that brings flags and list into agreement. For every row after position 0, the flag becomes true exactly when the row's name is in the list. The list is then rebuilt in its original order, keeping only names that match a checked row and dropping duplicates and "Any". If nothing is left, the list becomes ["Any"] and row 0 is checked; otherwise row 0 is unchecked. Row 0 is identified by position, as the click handler already does, not by name. The helper returns early when `items` is null or empty, since `getItemCount` already treats a null `items` as valid. It also skips null rows, as `onBindViewHolder` does.

After this, the invariant the click code quietly relies on holds from the first click. "Any" is in the list exactly when row 0 is checked, and then it is the only entry. Every other entry is the name of a checked row. So the size-and-contains check in the model branch now agrees with the flag check in the "Any" branch. The later list changes need no further edits.

Take the examples again. With the incoming list ["Any", "X"] and row X unchecked, the new constructor makes the list ["X"], checks X and unchecks "Any". Clicking X unchecks it, `remove` empties the list, and the adapter falls back to ["Any"] with row 0 checked. The listener gets a fresh ["Any"]. With the incoming list ["X"] and the user checking Y, the adapter's list becomes ["X", "Y"]. The screen's original ["X"] stays as it was, and the listener gets its own ["X", "Y"]. Unchecking Y then sends a new ["X"] and leaves that earlier ["X", "Y"] intact.

What stays the same: the order of names in notifications still follows clicks. Clicking an already-checked "Any" still only rebinds without notifying. Selecting "Any" still clears all model rows. The literal "Any" is still the placeholder name. One thing does change visibly: names in the incoming list that match no row are dropped. That is intended, because such names could never be unchecked from the list.

The comments need updating to match. The class doc should say that the constructor aligns the flags with the list and that the listener gets a copy. The constructor doc should say the list is copied and never changed. The comment above the second listener call, which warns that the listener receives the adapter's own list, becomes false and should say the opposite.

Tests should check the following. The list passed to the constructor is unchanged after several clicks. A list received by the listener stays the same after later clicks. An inconsistent start such as ["Any", "X"] leads to the flags X checked and "Any" unchecked. An empty or null start yields "Any" checked. Unchecking the last model yields exactly ["Any"] with no duplicates along the way.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Position 0 is the "Any" row. Selection lives both in the FilterItem flags and in selectedModels,
- * and each click updates both before notifying the listener.
+ * Position 0 is the "Any" row. Selection lives both in the FilterItem flags and in selectedModels.
+ * The constructor brings the flags in line with the list, and each click updates both before
+ * notifying the listener with a copy of the list.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -27,12 +28,14 @@
     }
 
     /**
-     * selectedModels is changed in place by add and remove until a click swaps in a new list.
+     * selectedModels is copied, so the caller's list is never changed by clicks. The copy drops
+     * names that match no row, and the item flags are set to agree with it.
      */
     public FilterAdapter(List<FilterItem> items, OnSelectionChangedListener listener, List<String> selectedModels) {
         this.items = items;
         this.listener = listener;
-        this.selectedModels = selectedModels;
+        this.selectedModels = selectedModels != null ? new ArrayList<>(selectedModels) : new ArrayList<>();
+        syncFlagsWithSelection();
     }
 
     @Override
@@ -53,6 +56,43 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    // Brings the item flags and selectedModels into agreement. A model row is checked exactly
+    // when its name is in the list; the list keeps its order but drops "Any", duplicates and
+    // names that match no row. When no model row is checked, "Any" is checked and the list is
+    // just "Any".
+    private void syncFlagsWithSelection() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<String> checkedNames = new ArrayList<>();
+        for (int i = 1; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean selected = selectedModels.contains(item.getName());
+            item.setSelected(selected);
+            if (selected) {
+                checkedNames.add(item.getName());
+            }
+        }
+
+        List<String> synced = new ArrayList<>();
+        for (String name : selectedModels) {
+            if (checkedNames.contains(name) && !synced.contains(name)) {
+                synced.add(name);
+            }
+        }
+        boolean anySelected = synced.isEmpty();
+        if (anySelected) {
+            synced.add("Any");
+        }
+        if (items.get(0) != null) {
+            items.get(0).setSelected(anySelected);
+        }
+        selectedModels = synced;
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +117,7 @@
                     selectAnyOnly();
                     selectedModels.add("Any");
                     notifyDataSetChanged();
-                    listener.onSelectionChanged(selectedModels);
+                    listener.onSelectionChanged(new ArrayList<>(selectedModels));
                 } else {
                     // If "Any" was already selected, just keep it selected
                     items.get(0).setSelected(true);
@@ -111,9 +151,8 @@
 
                 // Notify the adapter and inform listener about the changes
                 notifyDataSetChanged();
-                // The listener receives the adapter's own list, not a copy. Later clicks may
-                // change that same instance.
-                listener.onSelectionChanged(selectedModels);
+                // The listener receives a copy, so later clicks never change a list it holds.
+                listener.onSelectionChanged(new ArrayList<>(selectedModels));
             }
         }
 
